Finding the providers that a changed key reaches works for one key at a time. When several keys change under the same node, the same subtree has to be walked again from the top for each of them.

Please make it possible to ask for several keys in a single pass. The set must end up with exactly the providers that separate calls per key would have gathered, including where one key is shadowed part of the way down and another is not. An empty group of keys adds nothing, but an unattached root is still rejected. Single-key callers must see no difference.

The walk in collectConsumers takes one ModifierLocalKey and answers one question: which ProviderNodes below root provide this key, without looking past a consumer that accepts it. The key goes into two tests, providedKeys.contains(key) and fallbackNode().accepts(key), and into nothing else. Everything around those tests, meaning the stack, the sibling chain and the 32 bit checks, does not depend on the key at all.

That makes several keys expensive for no good reason. With three changed keys under one node, a caller has to make three calls, and each one seeds a fresh stack and descends the same tree again. The header comment says the manager keeps a stack of changed keys with room for 16 entries, so more than one key at a time is an expected situation. The code that consumes those keys probably loops over them, though that still has to be checked before anything is moved over to a shared pass.

The tempting shortcut is to swap the key for a collection and turn both tests into "any of them". That is wrong because of the early exit. Today an accepting consumer triggers continue outer, which abandons the rest of the current sibling chain and never pushes the children of current. With one key that is precisely the shadowing rule. With two keys, leaving as soon as either is accepted would hide providers that the other key still reaches.

The opposite shortcut, leaving only when every key is accepted but testing with the full collection all the way down, fails in the other direction. A provider of an already shadowed key would be added although a walk for that key alone never gets to it. So the set of keys in force has to belong to the path down the tree, and it can only shrink as the walk descends.

A concrete case shows both traps. Say the keys are A and B, a node P1 provides A and also accepts A, and below it sit P2, which provides B, and P3, which provides only A. All three have a ModifierOwner as target. Under the present lines the call for A adds P1 and stops there, and the call for B passes P1 and adds P2. Together they give P1 and P2. Leaving on any accepted key would lose P2, and leaving only on all of them would wrongly add P3.

With the new lines the pass starts with the list A, B. At P1 the provider test succeeds on A, so P1 goes into the set, and then A drops out, leaving B. The children of P1 are walked with B alone. P2 matches and is added, P3 does not match and is left out. The result is P1 and P2 from one descent, which is what the two calls give.

The awkward part is remembering which keys go with which waiting node. A second stack running in step with the first would be the obvious choice, but NodeTraversal.pushChildren puts an unspecified number of entries on the ItemStack it is given, and I do not want to guess that number or depend on how it counts. Instead I pair a whole stack with a key list in a small private holder and keep those pairs in an ArrayDeque. As long as nothing is accepted, children go onto the same stack. When the list shrinks, the children of current get a stack of their own with the shorter list.

Recursion would express the same idea in fewer lines, one call per shrunken list. I stay with an explicit structure because the present walk is iterative already, and a deep chain of shadowing consumers should not be able to use up the call stack. The cost is one extra ItemStack each time a key is dropped while others remain. With a single key that never happens, since dropping it leaves the list empty and the pass moves on through continue outer as it does now.

Within one consumer the order of the two tests matters. The existing comment points out that a provider which also accepts the key is still collected, because it is added before the accept test. I keep that order for the whole list: first see whether the provider has any of the keys in force, then remove the accepted ones. Interleaving the two per key would give the same set, but two separate helpers read more clearly and keep the deep nesting of the loop from growing further.

The list must also shrink along the sibling chain and through unfolded delegates, not just between parent and children. Today an accept on one link of the chain stops the later links from being looked at for that key. Because the local list is replaced as soon as a consumer accepts something, the later links are tested only against what is left, which matches the single-key rule. The helper that removes keys returns the very same list when nothing is accepted, so an identity comparison at the end is enough to tell whether the children need their own stack.

The single-key method keeps its signature and hands over a one-element list. For that input the new pass makes the same decisions: the provider test checks the target and the one key, the accept test asks fallbackNode() once per consumer, and an accept empties the list and jumps to the next waiting node. I use Collections.singletonList and ArrayList because both tolerate a null element, so a null key still reaches the same contains and accepts calls and no new check gets in its way.

An empty collection deserves its own line. Without it the pass would wander through the tree for nothing until it met consumers. I return early, but after the attached check, so that calling on an unattached node fails whether or not there happen to be keys. The keys are copied into a fresh ArrayList at the start, so the caller's collection is never modified, and duplicate keys in it do no harm because an accept removes each copy.

The result stays one shared HashSet and not a set per key. The existing method already merges into whatever set it is given, so a caller making one call per key with the same set gets the union today, and that is what the combined pass should reproduce. A map from key to providers would say more, but nothing in this walk suggests a need for it, and it would make the two entry points differ in kind.

A test should build the P1, P2, P3 tree and compare the combined pass with the union of two single calls, once with the keys as A, B and once as B, A. It should also place an accepting consumer earlier in a sibling chain than a provider of the same key, include a provider behind two matching delegates, and use a consumer that accepts both keys so that nothing below it is collected. Finally it should pin that an empty collection leaves the set alone on an attached node and that an unattached node is still refused.

@@ -1,8 +1,10 @@
 /*
  * Tracks modifier-local bookkeeping for one Owner, and finds the providers in a subtree that a key
- * reaches. collectConsumers walks down from a node with an explicit stack, adding matching
- * ProviderNodes to a caller's set. It stops descending below any consumer that accepts the key
- * itself. scheduleInvalidation queues one InvalidationTask on the owner's pendingTasks and uses
+ * reaches. collectConsumersForKeys walks down from a node with explicit stacks, adding matching
+ * ProviderNodes to a caller's set. Below a consumer that accepts some of the keys it goes on with
+ * the other keys only, and it stops descending when none are left. collectConsumers is the same
+ * walk for a single key.
+ * scheduleInvalidation queues one InvalidationTask on the owner's pendingTasks and uses
  * the invalidated flag to avoid queuing again. The stacks of providers, changed keys, consumers
  * and pending keys are preallocated with room for 16 entries each.
  */
@@ -25,9 +27,25 @@
 
 import platform.Owner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ModifierLocalManager {
+    /** Nodes still to be visited, together with the keys that reach all of them. */
+    private static final class KeyedWalk {
+        final ItemStack stack;
+        final List<ModifierLocalKey> keys;
+
+        KeyedWalk(ItemStack stack, List<ModifierLocalKey> keys) {
+            this.stack = stack;
+            this.keys = keys;
+        }
+    }
+
     /**
      * Set by scheduleInvalidation. Nothing in this class clears it, so further calls do nothing
      * until other code resets it.
@@ -50,10 +68,23 @@
      * exception before the walk begins.
      */
     public static void collectConsumers(VibrationStep root, ModifierLocalKey key, HashSet set) {
+        collectConsumersForKeys(root, Collections.singletonList(key), set);
+    }
+
+    /**
+     * Adds to set what collectConsumers would add for each of the keys in turn, but walks the
+     * subtree only once. A key accepted by a consumer is dropped for the subtree below it, while
+     * the other keys carry on. Without any keys nothing is added, though an unattached root still
+     * raises an exception.
+     */
+    public static void collectConsumersForKeys(VibrationStep root, Collection<ModifierLocalKey> keys, HashSet set) {
         VibrationStep node = root.node;
         if (!node.isAttached) {
             ComposeAudioUtils.failIllegalState("visitSubtreeIf called on an unattached node");
             throw null;
+        }
+        if (keys.isEmpty()) {
+            return;
         }
         ItemStack stack = new ItemStack(new VibrationStep[16]);
         // When the node has a sibling, that sibling alone seeds the stack. Otherwise the node's
@@ -64,9 +95,18 @@
         } else {
             stack.push(sibling);
         }
+        ArrayDeque<KeyedWalk> walks = new ArrayDeque<>();
+        walks.push(new KeyedWalk(stack, new ArrayList<>(keys)));
         outer:
-        while (stack.isNotEmpty()) {
-            VibrationStep current = NodeTraversal.pop(stack);
+        while (!walks.isEmpty()) {
+            KeyedWalk walk = walks.peek();
+            if (!walk.stack.isNotEmpty()) {
+                walks.pop();
+                continue;
+            }
+            VibrationStep current = NodeTraversal.pop(walk.stack);
+            // Starts as the keys that reach current and shrinks as consumers here accept them.
+            List<ModifierLocalKey> live = walk.keys;
             // Only nodes whose aggregate has the 32 bit are scanned along their sibling chain. The
             // rest are just descended through.
             if ((current.aggregateChildKindSet & 32) != 0) {
@@ -77,16 +117,14 @@
                         while (currentBranch != null) {
                             if (currentBranch instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) currentBranch;
-                                // A provider is added before the accept test below, so a provider
-                                // that also accepts the key is still collected.
-                                if ((consumer instanceof ProviderNode)) {
-                                    ProviderNode provider = (ProviderNode) consumer;
-                                    if (provider.target instanceof ModifierOwner && provider.providedKeys.contains(key)) {
-                                        set.add(consumer);
-                                    }
-                                }
-                                if (consumer.fallbackNode().accepts(key)) {
-                                    // the key is provided here again, so the subtree below is skipped
+                                // A provider is added before the accepted keys are dropped, so a
+                                // provider that also accepts its key is still collected.
+                                if (consumer instanceof ProviderNode && providesAny((ProviderNode) consumer, live)) {
+                                    set.add(consumer);
+                                }
+                                live = withoutAccepted(consumer, live);
+                                if (live.isEmpty()) {
+                                    // every key is provided here again, so the subtree below is skipped
                                     continue outer;
                                 }
                             } else if ((currentBranch.kindSet & 32) != 0 && (currentBranch instanceof DelegatingNode)) {
@@ -122,10 +160,48 @@
                     }
                 }
             }
-            // Children are pushed only when no accepting consumer was met under current. That skip
-            // is what keeps a shadowed subtree out of the result.
-            NodeTraversal.pushChildren(stack, current);
-        }
+            // Children are pushed only while some key is left. If keys were dropped under current,
+            // its children get a stack of their own, so that the nodes already waiting on
+            // walk.stack keep the full list.
+            if (live == walk.keys) {
+                NodeTraversal.pushChildren(walk.stack, current);
+            } else {
+                ItemStack below = new ItemStack(new VibrationStep[16]);
+                NodeTraversal.pushChildren(below, current);
+                walks.push(new KeyedWalk(below, live));
+            }
+        }
+    }
+
+    private static boolean providesAny(ProviderNode provider, List<ModifierLocalKey> keys) {
+        if (!(provider.target instanceof ModifierOwner)) {
+            return false;
+        }
+        for (ModifierLocalKey key : keys) {
+            if (provider.providedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns keys without those the consumer accepts. When it accepts none, the same list comes
+     * back, which the walk relies on to tell whether anything was dropped.
+     */
+    private static List<ModifierLocalKey> withoutAccepted(ModifierLocalConsumer consumer, List<ModifierLocalKey> keys) {
+        List<ModifierLocalKey> remaining = null;
+        for (int i = 0; i < keys.size(); i++) {
+            ModifierLocalKey key = keys.get(i);
+            if (consumer.fallbackNode().accepts(key)) {
+                if (remaining == null) {
+                    remaining = new ArrayList<>(keys.subList(0, i));
+                }
+            } else if (remaining != null) {
+                remaining.add(key);
+            }
+        }
+        return remaining == null ? keys : remaining;
     }
 
     /**
